The settlement record screen only ever shows the first page of records. The request already carries a page number and the list is meant to grow as pages arrive, but nothing asks for a page after the first one. Anyone with more records than fit on one page cannot reach the older entries.

The list should fetch the next page by itself when the user scrolls to the bottom. It should stop once the server returns an empty page, and it should never run two requests for the same list at once. When a new page is added, the user's place in the list should stay where it was. If a request fails, scrolling to the bottom again should retry that same page.

Today `initView` calls `getData(userId, 1)` once, and nothing else calls `getData`. That method already sends its `index` argument as `page.current`. `entityList` is created once and only ever appended to. So the data side is already built to collect pages one after another. What is missing is any trigger for page 2 and later, plus any record of which page was last loaded and whether another page exists. The result is that the screen shows one page and stops.

I want the `ListView` to ask for the next page when the user reaches its bottom. The class already has a hook for wiring listeners: `addOnClick` registers the back button. Setting an `AbsListView.OnScrollListener` on `listView` there fits the existing structure. That needs one new import, `android.widget.AbsListView`. In `onScroll`, the check is `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so that an empty list before the first reply cannot fire a second request for page 1.

Three pieces of state are needed. `currentPage` is the last page that actually delivered rows. `isLoading` is true while a request is in flight. `hasMore` turns false once the server answers with an empty page. The listener asks for `currentPage + 1` only when `hasMore` is true and `isLoading` is false.

I guard against overlap inside `getData` itself rather than only in the listener. `onScroll` fires many times during a single fling. Putting the check in `getData` means every caller gets the same protection, and the listener's own check then just avoids pointless calls. `getData` is public, but within the program it is only reached from this activity. Returning early while a request is running changes nothing for the one existing call from `initView`, because at that moment nothing is loading yet.

Nothing in the reply tells me the total page count. The only things read from it are `isSuccess`, `getWindupScore` and `getSaleUserBalance`. I could guess a page size and treat a short page as the last one, but that size is a server setting I would be inventing. So I use the one signal I can trust: an empty `saleUserBalance` list. When that arrives, `hasMore` becomes false, `currentPage` stays where it was, and no further requests go out. A non-empty page sets `currentPage` to the index that was requested. I copy that index into a final local, `pageIndex`, so the anonymous handler can read it.

Failure handling matters for the retry behaviour. In `onFailure`, `isLoading` goes back to false and `currentPage` is not touched. The next time the user reaches the bottom, the same page is requested again. Success can also end without rows being added: a blank body, a false success flag, or an exception while filling the list. `onSuccess` already swallows exceptions in an empty catch, so I reset `isLoading` in a `finally`. That way the flag is cleared on every path.

One thing follows from this. If the server keeps sending a reply with no `saleUserBalance`, the call to `isEmpty` throws and the exception is swallowed. `hasMore` stays true, and every later visit to the bottom retries that page. I accept that. It matches how a network failure behaves, and it is no worse than the current silent catch.

The existing code builds a new `InviteRecordAdapter` over the whole `entityList` on each success and passes it to `setAdapter`. `setAdapter` resets the list to the top. With only page 1 that never showed, but with paging the user would jump back to the first row every time a page arrives. The neat fix would be to keep one adapter and call `notifyDataSetChanged`. I cannot be sure that method exists on this adapter type, though, because that depends on what it extends, and `ListView` only promises a `ListAdapter`. So I keep the same replace-the-adapter step. Before it, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After it, I restore them with `setSelectionFromTop`, but only for pages after the first. The first page still behaves exactly as it does today.

Here is an example. Say the server returns ten rows for page 1, ten for page 2 and none for page 3. Today the screen shows ten rows and never changes. With the new code, page 1 fills the list, `currentPage` becomes 1, and `hasMore` stays true. Scrolling to row ten calls `getData(userId, 2)`. The list grows to twenty rows, the visible row stays where it was, and `currentPage` becomes 2. Scrolling to the bottom again asks for page 3. The empty reply sets `hasMore` to false, the list stays at twenty rows, and no further requests are made.

A second example: page 2 fails with a timeout. `onFailure` closes the dialog and clears `isLoading`, and `currentPage` stays 1. The user flicks to the bottom again, the listener sees `hasMore` true and not loading, and it asks for page 2 a second time. No row is duplicated, because nothing was appended on the failed attempt.

If page 1 returns fewer rows than fill the screen, the bottom is already in view. `AbsListView` probably reports `onScroll` again after the new adapter is laid out. In that case the next page is requested straight away, and this repeats until either the screen fills or an empty page arrives. That is the behaviour I want for a short first page, since otherwise the user could never scroll to trigger it. The progress dialog still appears in `onStart` for every request, as it does now, so each page load is visible to the user.

Some comments become false and need rewording. The file header says only page 1 is requested. The note on `entityList` says calling `getData` again appends the next page. The note beside `page.current` says `initView` always asks for page 1. The note in `onFailure` says nothing is changed. Each of these is reworded to match the new behaviour. The stored `userId`, the endpoint and the request parameters stay as they are, so the server sees the same request shape, only with higher `page.current` values.

A test should check several things. Scrolling to the end issues exactly one request for `currentPage + 1`, even when `onScroll` fires repeatedly. An empty page stops all further requests. A failed request leaves `currentPage` unchanged and allows a retry of the same page. Rows from consecutive pages appear in order without duplicates. The first visible position is kept across the swap to a new adapter for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's settlement records. initView reads the stored user id and requests page 1 from
- * the settlement endpoint. On a successful reply the JSON is parsed with FastJSON, the remaining
- * score is shown, and the returned rows are appended to a list that feeds a fresh adapter. A
- * progress dialog appears when the request starts and closes on success or failure.
+ * the settlement endpoint; reaching the bottom of the list requests the following page until the
+ * server returns an empty one. On a successful reply the JSON is parsed with FastJSON, the
+ * remaining score is shown, and the returned rows are appended to a list that feeds a fresh
+ * adapter while the scroll position is kept. A progress dialog appears when a request starts and
+ * closes on success or failure.
  */
 package com.talrivel.yuxinyun;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +48,22 @@
     private int userId;
     private AsyncHttpClient httpClient;
     /**
-     * Grows with every successful reply and is never cleared, so calling getData again appends the
-     * next page after the rows already shown.
+     * Grows with every successful reply and is never cleared, so each page loaded by scrolling is
+     * appended after the rows already shown.
      */
     private List<EntityPublic> entityList;
+    /**
+     * The last page that returned rows. The next page requested on scroll is this plus one.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is running, so that repeated scroll events start no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server returns an empty page; no later page is requested after that.
+     */
+    private boolean hasMore = true;
 
     private InviteRecordAdapter adapter;
     private ProgressDialog progressDialog;
@@ -81,6 +96,21 @@
     @Override
     public void addOnClick() {
         back.setOnClickListener(this);
+        // 滑动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getData(userId, currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,9 +127,16 @@
      * 获取结算记录并填充listview。
      */
     public void getData(int userId, int index) {
+        // Only one request at a time; a call made while another is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int pageIndex = index;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        // The index argument is sent as the page number; initView always asks for page 1.
+        // The index argument is sent as the page number; initView asks for page 1 and scrolling
+        // to the bottom asks for the pages after it.
         params.put("page.current", index);
         Log.i("lala", Address.WINDUPRECORD + "?" + params + "-----------结算记录");
         httpClient.post(Address.WINDUPRECORD, params, new TextHttpResponseHandler() {
@@ -111,9 +148,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure only closes the dialog. The list and the score stay as they were, and
-                // nothing is shown to the user.
+                // A failure closes the dialog and allows a new request. The list, the score and the
+                // current page stay as they were, so the next scroll to the bottom retries the
+                // same page. Nothing is shown to the user.
                 HttpUtils.exitProgressDialog(progressDialog);
+                isLoading = false;
 
             }
 
@@ -129,18 +168,33 @@
                         if (entity.isSuccess()) {
                             currentJifen.setText(entity.getDataMap().getWindupScore());
                             List<EntityPublic> list = entity.getDataMap().getSaleUserBalance();
+                            if (list.isEmpty()) {
+                                // An empty page means every record has been fetched.
+                                hasMore = false;
+                            } else {
+                                currentPage = pageIndex;
+                            }
                             for (int j = 0; j < list.size(); j++) {
                                 entityList.add(list.get(j));
                             }
                             // A new adapter over the whole accumulated list is set on each
-                            // success, rather than the old one being notified.
+                            // success, rather than the old one being notified. For later pages
+                            // the first visible row and its offset are restored afterwards.
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
                             adapter = new InviteRecordAdapter(InvireRecordActivity.this, entityList);
                             listView.setAdapter(adapter);
+                            if (pageIndex > 1) {
+                                listView.setSelectionFromTop(firstPosition, firstTop);
+                            }
                         }
                     }
 
                 } catch (Exception e) {
 
+                } finally {
+                    isLoading = false;
                 }
             }
         });
